Scrolling through the contributions list does more work per row than it needs to. Every time a row is bound, it recomputes the 80 dp avatar size twice and re-sizes the row frame to the same three-quarter-width height. It also looks up the activity and the image loader again and again, even though none of these values change while the list exists. On long lists and slower devices this per-row overhead adds up during flings. Rows should bind with only the work that depends on the row's data, and look exactly as they do today.

Row binding in this list happens in OnPaddingItemData, which the adapter calls for every row that scrolls into view. It also runs for every visible row whenever the data set is refreshed or a further page is appended. That makes it the hot path of the fragment, and it is doing work there that has nothing to do with the row's data.

Today each bind calls getActivity() about eight times and calls Picasso.with(getActivity()) twice. It also calls DensityUtils.dpToPx(getActivity(), 80.0F) twice, once for each side of the avatar resize, and calls ViewSizer.setFrameSize on the row's itemLayout with AppConfig.screenWidth and (AppConfig.screenWidth / 4) * 3. None of these depend on the ListBean.Data being bound. The avatar square is the same 80 dp for every row. The row frame is the same width and height for every row. Picasso.with hands back the same loader each time.

The frame sizing is the most wasteful of these. Setting a frame size on a layout usually means touching its layout params and asking for a new layout pass, and doing that on every bind while the list scrolls is exactly the kind of work that causes dropped frames. Because the size is constant, it only has to be applied once per row view. OnInitViewHolder is already the place where each inflated view is wired to its holder, and it runs only when a new view is made, not when a recycled one is rebound. So the sizing belongs there.

For the numbers, I want them worked out once per list rather than once per row. configureList already does the one-time set-up of the list: it creates the ListAdapter, sets it on the ListView and installs the scroll tracker. I will resolve the avatar size in pixels, the row width and the row height there, just before the adapter is created, and keep them in fields. OnInitViewHolder and OnPaddingItemData can only run after the adapter exists, so the fields are always set before anything reads them. The file already leans on the same ordering for scrollListener3, which OnPaddingItemData reads and which is also only assigned in configureList.

I considered caching the width alone and computing the height in OnInitViewHolder from AppConfig.screenWidth. The trouble is a screen width that changes while the adapter is alive. A holder inflated later would then read a fresh width, while older ones kept the old frame, and rows would differ. Snapshotting both the width and the height together in configureList keeps every holder of one adapter the same size. If configureList runs again for a new list view, the new adapter gets fresh values, and its new holders are sized from them.

The integer arithmetic must stay exactly as it is. The height is still (AppConfig.screenWidth / 4) * 3, with the division first. For a width of 1082 that gives 270 * 3 = 810, both now and after the change; only when it is evaluated moves. I will carry the existing comment that explains this rounding over to where the value is computed, so it stays true. For a width of 1080 the result is 270 * 3 = 810 too, and the same holds under the new lines.

The avatar resize changes only in where its argument comes from. Today the Picasso request calls resize(dpToPx(activity, 80), dpToPx(activity, 80)). After the change it calls resize(avatarSizePx, avatarSizePx), where avatarSizePx was set from that same dpToPx call with the same 80.0F. On a device where 80 dp comes out as 240 px, both give a 240 by 240 request. The placeholder, the tag and the target view are unchanged, and the comment above that call will say where the size now comes from.

Inside OnPaddingItemData I will read getActivity() once into a local Activity and get the Picasso instance once into a local. Both image requests, the request tags and the SupportTouchFeedback call will use those locals. The tag passed to both requests is still the activity. That matters because onDestroy cancels by Picasso.with(getActivity()).cancelTag(getActivity()), and cancellation must still match every request made during binding. The local is typed as android.app.Activity, which whatever getActivity() returns here must be, so the only new import is android.app.Activity.

What stays per bind is everything that does depend on the data. That is the three text fields, the avatar and cover URLs with their requests, the logo view tag that LogoTransformation and ImageLoadCallback presumably rely on, the fresh PostItemClickListener built for each row's data, and the scroll animation. I am deliberately not touching the click listener. The existing comment explains that a fresh listener per bind is what makes a recycled view open the post it now shows. Making that a once-per-holder listener would need a change to PostItemClickListener, which is outside this file and needs a design of its own.

I also considered skipping the cover request when the logo tag already holds the same URL. That would save work when visible rows are rebound after a page is appended. But if an earlier load for that URL failed, the row would never retry, and ImageLoadCallback probably drives the reveal animation, so skipping it could leave a row stuck. The win is smaller than the risk, so the image requests stay per bind.

One thing still has to be checked: that nothing else resizes itemLayout between binds. If LogoTransformation or ImageLoadCallback changed the row's frame after an image loads, the per-bind setFrameSize would quietly have been restoring it each time, and sizing once would let that change stick. From their use here, both probably work on the image and animation views in the holder rather than on the row frame, but that needs confirming in those classes before this goes in.

The refresh and load-more paths in handleMessage keep their current behaviour. The refresh path still replaces the adapter data and calls notifyDataSetInvalidated. The append path still adds to listBean and calls setData. Those paths now cost less only because each rebind they trigger is cheaper. I am leaving notifyDataSetInvalidated alone even though it is heavier than notifyDataSetChanged, because it also resets selection and position state, and changing that would change what users see after a refresh.

A test should pin down a few things. With a known AppConfig.screenWidth such as 1082, the row frame passed to ViewSizer is 1082 by 810. It is applied once per inflated view, not once per bind, so rebinding the same holder to different data leaves the frame calls at one. The avatar request is resized to the same pixel value as dpToPx(activity, 80.0F) for the test display. Both image requests are tagged with the activity, so cancelTag in onDestroy still cancels them. Rebinding a recycled holder must still attach a listener for the new data.

@@ -8,6 +8,7 @@
  */
 package com.pridato.niunaiand.post.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,14 @@
      * can only be bound after configureList has run.
      */
     private AbsScrollTracker scrollListener3 = null;
+    /**
+     * Pixel sizes that depend only on the screen, not on the row being bound. They are worked out
+     * once in configureList, before the adapter exists, so that OnInitViewHolder and
+     * OnPaddingItemData never recompute them per row: the avatar square and the row frame.
+     */
+    private int avatarSizePx;
+    private int itemWidthPx;
+    private int itemHeightPx;
     private Handler handler;
     /**
      * Rows currently shown; first stored when the first page arrives, replaced on refresh, and
@@ -85,6 +94,9 @@
         postListVH.titleView = (TextView) view.findViewById(R.id.name_title);
         view.findViewById(R.id.product_status).setVisibility(View.GONE);
         postListVH.itemLayout = (RelativeLayout) view.findViewById(R.id.layout_item_bg);
+        // Every row has the same frame, so it is sized once when the view is made rather than on
+        // each bind; the sizes come from configureList.
+        ViewSizer.setFrameSize(getActivity(), postListVH.itemLayout, this.itemWidthPx, this.itemHeightPx, null);
         postListVH.anim = (ImageView) view.findViewById(R.id.imv_anim);
         postListVH.rippleView = view.findViewById(R.id.rippleView);
         postListVH.frameLayout = (FrameLayout) view.findViewById(R.id.placeholder);
@@ -93,22 +105,25 @@
     @Override
     public void OnPaddingItemData(BaseListAdapter.ViewHolder holder, ListBean.Data data, int position, View view, boolean shouldAnim) {
         PostListViewHolder postListVH = (PostListViewHolder) holder;
+        // This runs for every row that scrolls into view, so the activity and the image loader
+        // are looked up once per bind; both requests are still tagged with the activity.
+        final Activity activity = getActivity();
+        final Picasso picasso = Picasso.with(activity);
         postListVH.titleView.setText(data.getTitle());
         postListVH.reviewView.setText(data.getReviewCount());
         postListVH.userNameView.setText(data.getUserName());
-        // The avatar is resized to an 80 dp square and shows a default icon until it loads.
-        Picasso.with(getActivity()).load(data.getUserImageUrl()).placeholder(R.drawable.ic_personal).tag(getActivity())
-                .resize(DensityUtils.dpToPx(getActivity(), 80.0F), DensityUtils.dpToPx(getActivity(), 80.0F)).into(postListVH.avatarView);
+        // The avatar is resized to an 80 dp square, worked out once in configureList, and shows
+        // a default icon until it loads.
+        picasso.load(data.getUserImageUrl()).placeholder(R.drawable.ic_personal).tag(activity)
+                .resize(this.avatarSizePx, this.avatarSizePx).into(postListVH.avatarView);
         postListVH.logo.setTag(data.getCoverImage());
-        // Row height is three quarters of the screen width, with the division done first in
-        // integers: a width of 1082 gives 270 * 3 = 810.
-        ViewSizer.setFrameSize(getActivity(), postListVH.itemLayout, AppConfig.screenWidth, (AppConfig.screenWidth / 4) * 3, null);
-        Picasso.with(getActivity()).load(data.getCoverImage()).tag(getActivity())
+        // The row frame was already sized in OnInitViewHolder when the view was made.
+        picasso.load(data.getCoverImage()).tag(activity)
                 .transform(new LogoTransformation(postListVH))
                 .into(postListVH.logo, new ImageLoadCallback(postListVH));
         // Each bind attaches a fresh listener for this row's data, so a recycled view opens the
         // post it now shows.
-        SupportDesignRippleUtil.SupportTouchFeedback(getActivity(),
+        SupportDesignRippleUtil.SupportTouchFeedback(activity,
                 postListVH.rippleView,
                 false,
                 postListVH.rippleView,
@@ -133,6 +148,14 @@
     @Override
     protected void configureList(final ListView listView) {
         super.configureList(listView);
+        // Row binds are the hot path of this list, and the sizes they need do not change while
+        // this adapter exists, so they are resolved once here, before any row can be made. Width
+        // and height are taken together so every row of this adapter gets the same frame.
+        this.avatarSizePx = DensityUtils.dpToPx(getActivity(), 80.0F);
+        this.itemWidthPx = AppConfig.screenWidth;
+        // Row height is three quarters of the screen width, with the division done first in
+        // integers: a width of 1082 gives 270 * 3 = 810.
+        this.itemHeightPx = (this.itemWidthPx / 4) * 3;
         // listBean must already be set here; handleMessage stores it just before setupViews.
         this.adapter = new ListAdapter(getActivity(), listBean.getDatas(), this);
         listView.setAdapter(this.adapter);
